getLocalPath is supposed to return the path of the file the image disk cache keeps for a URI, but the two do not agree. The disk cache is built in a way that probably ignores the MD5 name generator this class uses, so cached files get different names from the ones getLocalPath computes. Calling init a second time with another directory also moves getLocalPath to the new directory while the library keeps writing to the old one. A trailing separator in the configured path doubles up. getLocalPath should always name the file the cache really uses.

The class promises that one Md5FileNameGenerator both names the disk cache files and computes the paths getLocalPath returns. In init the generator is handed to the configuration builder through diskCacheFileNameGenerator, but the disk cache itself is passed in ready-made as new UnlimitedDiskCache(cacheDir). As I understand the library, the builder's generator is only used when the builder creates the disk cache itself. An explicit disk cache keeps whatever generator it was constructed with, and the single-argument UnlimitedDiskCache constructor probably falls back to the library default, which names files by the URI's hash code. So the cache writes files named by hash code, while getLocalPath hands out MD5-named paths that never exist.

The second weakness is what happens when init runs again. init always overwrites mContext and mCachePath and then calls imageLoader.init(config) on the shared library instance. If a configuration is already installed, the library probably just warns and keeps the old one. From that moment getLocalPath builds paths under the new mCachePath while the disk cache still lives in the old directory. Today the application calls init once at startup, and getImageLoader only calls it again when isInited() is false, so this is latent. Nothing in the method stops a second call with another path, though, and the result is silently wrong paths.

The third weakness is in getLocalPath itself. It glues the strings with mCachePath + File.separator + fileName. The disk cache resolves a file as a child of its File directory. For a cachePath of "/data/cache/images/", the string join yields "/data/cache/images//" followed by the name, while the cache's file is "/data/cache/images/" plus the name. Depending on how the caller uses the string, the two may not compare equal.

Take an image URI U with cachePath "/data/cache/images/". Under the present lines the cache stores U as "/data/cache/images/" followed by the decimal String.valueOf(U.hashCode()). getLocalPath returns "/data/cache/images//" followed by the MD5-based name. Both the directory spelling and the file name differ. Under the new lines both sides produce "/data/cache/images/" followed by the MD5-based name.

For the naming mismatch I construct the cache with the three-argument constructor, UnlimitedDiskCache(cacheDir, null, fileNameGenerator), so the same generator instance really names the files. The reserve directory stays null on purpose. With a reserve directory, the cache could fall back to it when cacheDir cannot be created, and getLocalPath would again point at the wrong place. With null, the cache always resolves against cacheDir. Since the builder's diskCacheFileNameGenerator call has no effect next to an explicit disk cache, and probably only triggers an overlap warning, I drop it and keep its Chinese comment on the disk cache line.

One alternative would be to leave the cache's default naming alone and have getLocalPath ask imageLoader.getDiskCache() for the file. That throws before the library is configured. It would also make the MD5 generator pointless and contradict what the class states as its design. Following the documented intent is simpler and keeps getLocalPath free of library state.

The cost is that files already cached under hash-code names are no longer found and get downloaded again under MD5 names. It is a cache, so this is a one-time miss rather than lost data, and the old files stay on disk unused.

For re-initialisation, init now compares the new directory with the one it stored last. It compares absolute paths, so "images" and "images/" count as the same. If the library is already initialised and the directory differs, it calls imageLoader.destroy() first, so the following imageLoader.init(config) actually installs the new configuration. I store the directory in a new private field, mCacheDir, next to mCachePath. If init is called again with the same directory, nothing is destroyed and behaviour stays as today: the library keeps its configuration and the second init has no effect. If the library was initialised from elsewhere and mCacheDir is still null, I also leave it alone, because there is no directory to compare against. getImageLoader only calls init when isInited() is false, so the destroy branch never runs on that path.

Take init(ctx, "/a") followed by init(ctx, "/b"). Today mCachePath becomes "/b", the library keeps caching under "/a", and getLocalPath(U) returns "/b/" plus the name for a file that sits under "/a". With the new lines the second call destroys the old configuration and installs one on "/b", so cache and path agree. destroy() also drops the memory cache and stops running loads. That is acceptable for what is effectively a reconfiguration.

getLocalPath now returns new File(mCacheDir, fileName).getPath(). This resolves the name the same way the cache resolves its files. File normalises a trailing separator, and a relative cachePath stays relative, as before. The comment saying no existence check is made stays true, and I keep it. Callers will notice two small differences. A doubled separator no longer appears. Before init, the result is now just the bare file name rather than a string starting with "null" and a separator; neither value was ever a usable path. mCachePath is still stored and still passed back by getImageLoader, so that path and the only current init caller, the application passing itself and imageLoaderPath, work unchanged.

The class header and the field comments need to match. The header gains a sentence on re-init with another directory. The field comment now covers mCacheDir. The comment above imageLoader.init(config) explains that an installed configuration for the same directory is kept, and the comment on the disk cache line says why the generator goes to the constructor.

A test should pin down three things. First, after init with a temporary directory, getLocalPath(U) equals imageLoader.getDiskCache().get(U).getPath(). Second, the same holds when the configured path ends in a separator. Third, after a second init with a different directory, the library's disk cache directory and getLocalPath both point at the new directory, while a second init with the same directory leaves the configuration untouched.

@@ -4,7 +4,8 @@
  * must run first: it stores the context and cache path, and getImageLoader reuses them to
  * configure the library again whenever it reports it is not initialised. One Md5FileNameGenerator
  * instance both names disk cache files and computes the paths returned by getLocalPath, so the
- * names the two produce match.
+ * names the two produce match. Calling init again with a different directory drops the installed
+ * configuration first, so the disk cache and getLocalPath never point at different directories.
  */
 package com.welnera.healtheveryone.component;
 
@@ -35,6 +36,11 @@
      */
     private Context mContext;
     private String mCachePath;
+    /**
+     * The directory the disk cache was last configured with; getLocalPath resolves file names
+     * against it, and init compares it with a new path to tell whether to reconfigure.
+     */
+    private File mCacheDir;
 
     public UniversalImageLoader() {
         imageLoader = ImageLoader.getInstance();
@@ -59,15 +65,24 @@
      * @param context
      *            上下文
      * @param cachePath
-     *            缓存路径
+     *            缓存路径; a different directory from the previous call replaces the
+     *            installed configuration
      */
     @SuppressWarnings("deprecation")
     public void init(Context context, String cachePath) {
-        mContext = context;
-        mCachePath = cachePath;
         // The directory handed to UnlimitedDiskCache, which keeps no size limit on the files
         // written here.
         File cacheDir = new File(cachePath);
+        // The library keeps an installed configuration and ignores a new one, so moving to a
+        // different directory needs the old configuration dropped first; otherwise getLocalPath
+        // would follow the new path while the disk cache kept writing into the old directory.
+        if (imageLoader.isInited() && mCacheDir != null
+                && !mCacheDir.getAbsolutePath().equals(cacheDir.getAbsolutePath())) {
+            imageLoader.destroy();
+        }
+        mContext = context;
+        mCachePath = cachePath;
+        mCacheDir = cacheDir;
         // 图片加载配置
         DisplayImageOptions options = new DisplayImageOptions.Builder().
                 showImageOnLoading(R.mipmap.image_loader_default)
@@ -84,13 +99,16 @@
                 .threadPoolSize(3)// ImageLoaderExecutor加载线程数量
                 .denyCacheImageMultipleSizesInMemory()// 防止缓存图片多种大小
                 .memoryCache(new UsingFreqLimitedMemoryCache(5 * 1024 * 1024))// 设置内存缓存的大小为5M
-                .diskCacheFileNameGenerator(fileNameGenerator)// 使用MD5加密url作为图片名字
-                .diskCache(new UnlimitedDiskCache(cacheDir))// 设置磁盘 缓存路径
+                // An explicit disk cache keeps the name generator it is built with, so the MD5
+                // generator goes to the constructor; no reserve directory, so files always live
+                // in cacheDir where getLocalPath looks for them.
+                .diskCache(new UnlimitedDiskCache(cacheDir, null, fileNameGenerator))// 设置磁盘 缓存路径，使用MD5加密url作为图片名字
                 .defaultDisplayImageOptions(options) // 设置默认的加载配置
                 .writeDebugLogs() // 打印debug log
                 .build();
         // Installs the configuration on the shared library instance; getImageLoader checks
-        // isInited() to tell whether this has happened.
+        // isInited() to tell whether this has happened. When a configuration for the same
+        // directory is still installed, the library keeps it and this call has no effect.
         imageLoader.init(config);
     }
 
@@ -102,12 +120,14 @@
      * @return 返回缓存文件地址
      */
     public String getLocalPath(String imageUri) {
-        // MD5-based name, so the same URI always maps to the same file name.
+        // MD5-based name from the same generator the disk cache uses, so the same URI always maps
+        // to the file name the cache writes.
         String fileName = fileNameGenerator.generate(imageUri);
 
-        // Joins the directory and name with the platform separator; no check is made that the file
-        // exists, so a URI never downloaded still yields a path.
-        return mCachePath + File.separator + fileName;
+        // Resolves the name against the configured directory the way the disk cache resolves its
+        // files, so a trailing separator in the path does not double up; no check is made that
+        // the file exists, so a URI never downloaded still yields a path.
+        return new File(mCacheDir, fileName).getPath();
     }
 
     /**
